Untangle row binding in the image thumbnail list. Today one method loads the thumbnail, builds a new delete listener on every bind and holds the removal logic. Because the listener is set only after the image load, a row whose load throws ends up with no delete action, or with one left over from the entry it showed before. Setting up delete should be separate from showing an image and should happen once per row view, so delete always acts on the row's own entry. Everything else, including how entries are added, removed and redrawn, should stay as it is.

The bind method does three unrelated jobs. It fetches the path and loads the thumbnail through Glide, it creates a fresh click listener for the delete view, and inside that listener it decides how an entry leaves the list. Only the first job depends on the data being bound. The listener does the same thing for every row and differs only in the position it captures, yet a new object is built on every bind, and a full redraw rebinds the rows that are on screen each time an entry is added or removed.

The ordering has a side effect too. The listener is attached after the Glide call, inside the same try block, and the catch only logs. If the load throws, the code never reaches the listener. A freshly created row then has a delete view that does nothing. A reused row keeps the listener from its previous bind, with the previous position still captured.

Take a row view first bound at position 1 and later reused for position 5, where the load for 5 throws. Under the present lines, tapping delete on that row calls listData.remove(1), so a different entry disappears. Once the listener belongs to the row view and asks for its position at the moment of the tap, the same tap removes entry 5. This is the one difference a user could notice, and it follows from separating the two jobs.

The natural owner of the listener is the ViewHolder, since it already looks up the views and lives as long as the row does. Attaching it in the constructor makes it once per row view. The image loading can go into the holder as well, as a small bind method taking the path, which leaves onBindViewHolder with one call inside its existing try and catch. The catch stays where it is, so a failed load is still only logged with its message.

The choice of position accessor matters more than anything else here. The obvious candidate is getAdapterPosition, but after notifyDataSetChanged it returns NO_POSITION until the next layout pass. A second quick tap would then pass -1 to remove and throw, where today it may well succeed. Guarding against that value would silently ignore the second tap, which is also a change. getLayoutPosition keeps returning the position from the last layout until the row is bound again, which matches what the captured variable does now, so it is the faithful replacement.

With three entries a, b and c, tapping delete on the row at position 1 removes b under both versions, and the redraw binds c at position 1. If the row at position 0 is tapped twice before the redraw, both versions remove a and then b. If the last row, position 2, is tapped twice that fast, the second call asks for index 2 of a two-entry list and throws, before and after alike. That rapid double tap is an existing weakness, but deciding what it should do is a separate question, so I leave it alone.

The removal itself becomes a private removeItem beside setData. That puts the two operations that alter the list next to each other in the adapter, and the holder only has to say which position was tapped. I considered folding the redraw into a helper shared by both, but wrapping a single notifyDataSetChanged call would add a name without removing any logic. I also keep the full refresh instead of a single-item removal notification, because the following rows have to pick up their shifted positions and the current redraw behaviour is supposed to stay.

A null path keeps its present meaning: no load is started and the image view is left as it is. In the holder method this reads best as an early return. The delete view still works for such a row, as it does now, since the listener no longer has anything to do with the path. The base URL and the path are still joined directly, and the comment about the slash moves along with that call.

One dependency shifts in time. If the row layout lacked the img_del view, the present code would hit the null inside the try block and log it, whereas the constructor would fail when the row is created. The layout probably always contains it, given that every bind relies on it, but it is worth a quick check. The img_del field has no other job once the listener is attached, so it can go, and img_path can be final. ComplaintActivity only constructs the adapter with its list and calls setData, and neither signature changes.

A test should pin down that deleting the middle of three entries leaves the other two in order in the caller's own list, that a row rebound to another position deletes the entry at its new position, and that a null path still leaves a working delete. The most valuable case is a load that throws on a reused row, followed by a tap on delete, because that is where the old and the new arrangement differ. The header comment should also say when the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of image paths as thumbnails, each with a delete control. setData appends a path
  * to the list and redraws. Binding loads the image through Glide from Constants.BASE_IMAGE_URL
- * joined with the path. Tapping a row's delete view removes that entry and redraws. The list
- * object is the caller's own, so additions and removals made here are also visible to the caller.
+ * joined with the path. Each row view gets its delete listener once, when it is created, and a tap
+ * removes the entry that the row stands for and redraws. The list object is the caller's own, so
+ * additions and removals made here are also visible to the caller.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -36,6 +37,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Counterpart of setData: drops the entry at the given index and refreshes every row, so that
+     * the rows behind it pick up their new positions.
+     */
+    private void removeItem(int position) {
+        listData.remove(position);
+        notifyDataSetChanged();
+    }
+
     public FeedbackAdapter(Context mContext, List<String> listData) {
         this.mContext = mContext;
         this.listData = listData;
@@ -45,30 +55,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_feedback_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            String path = listData.get(position);
-            if (path != null) {
-                // The path is appended directly to the base URL with no separator added, so any
-                // needed slash must already be in one of the two parts.
-                Glide.with(mContext)
-                        .load(Constants.BASE_IMAGE_URL+path)
-                        .into(holder.img_path);
-            }
-            holder.img_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes by the position captured when this row was bound, then rebinds all
-                    // rows, so later taps use refreshed positions.
-                    listData.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.bind(listData.get(position));
         } catch (Exception e) {
             // Failures are only logged with their message; the row stays as far as it got.
             Log.d(TAG, "onBindViewHolder: e=" + e.getMessage());
@@ -82,12 +75,33 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img_path,img_del;
+        private final ImageView img_path;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             img_path = itemView.findViewById(R.id.img_path);
-            img_del = itemView.findViewById(R.id.img_del);
+            // Attached once per row view. The position is read at tap time; getLayoutPosition gives
+            // the one this row was last bound to, even while a redraw is still pending.
+            itemView.findViewById(R.id.img_del).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Loads the thumbnail for the given path. A null path leaves the image view as it is.
+         */
+        private void bind(String path) {
+            if (path == null) {
+                return;
+            }
+            // The path is appended directly to the base URL with no separator added, so any
+            // needed slash must already be in one of the two parts.
+            Glide.with(mContext)
+                    .load(Constants.BASE_IMAGE_URL+path)
+                    .into(img_path);
         }
     }
 }
